The schedule tests only check searches that match exactly one entry. Nothing covers a term that matches nothing, a term cleared back to empty, or a month-list term cleared while an earlier search is still pending. Nothing checks the second entry either, so it is never shown that a row opens its own event. Saving with no reminder chosen is also untested, even though it should schedule no alarm.

The search and month-list setup is repeated inline in each test, and one doc comment sits above the wrong method. I want these cases covered, and the shared setup easy to reuse for them.

Two tests already seed the backend with the same pair of entries: 复诊随访 (e1) and 查房 (e2). One is the search-screen test and the other is the month-list test. Each test only checks that searching 随访 leaves e1. In the search screen, foundScheduleOpensAndGetsAReminder builds a Calendar a year ahead and pins it to 09:30:00.000. It seeds e1 and e2 on that day, opens ScheduleSearchActivity, waits for two rows, types 随访, and waits for one row. In the month list, termChangedWhileSearchIsPendingListsItsEntries seeds e1 and e2 on today's day of month, opens tab 3, and types 查房 then 随访 back to back. Both tests cover the one-match path. Neither says what happens when the filter should remove everything or nothing.

Three outcomes are unpinned. The first is a term with no matches: if the adapter keeps stale rows when a search returns nothing, no current test notices. The second is clearing the field back to an empty string: the comment "Both entries are listed before any term is applied" shows that an empty term means no filter, but that is only checked on first open, never after a search has narrowed the list. The third is e2 itself. Only e1 is ever clicked, so a row click that always started the first event's detail would pass today.

The pending-search case in the month list has the same blind spot. The existing test shows that a later term wins over an earlier unanswered one when both are real terms. If the later term is empty, the earlier search's result must still not replace the full list. That is the same race ending in the "show everything" state, which is where a guard that treats an empty term specially would most likely go wrong.

On the detail side, every alarm check goes through picking item 2, 活动开始时. The seeded reminders are 不提醒, and saving with them unchanged should schedule nothing. No test says so. The shadow AlarmManager's getNextScheduledAlarm returns null when nothing was scheduled, so assertNull is a direct check. That needs a static import next to assertEquals.

Adding four or five more tests by copying the inline setup would repeat about a dozen lines of JSON and wiring each time, so I pull the shared parts into helpers beside the existing storeScheduleNextYear and openSchedule. storeTwoEntriesNextYear seeds the two-entry day and returns the 09:30:00.000 Calendar, keeping the comment about why seconds and milliseconds are cleared. openSearch starts the search screen and waits for both rows. searchFor takes a term and an expected row count, types, clicks search, waits, and returns the list. openMonthListWithTwoEntries seeds today's pair, switches to tab 3, and waits for the adapter to report two items. typeInMonthSearch takes one or more terms, sets them back to back in et_searchname, settles, and returns month_recyclerView.

Taking several terms lets the existing back-to-back race and the new clear-while-pending case share one helper. Any call with two terms reproduces the pending condition.

I considered parameterising the seeded content instead, but the two fixed entries are exactly what the new cases need. 随访 matches only e1, 查房 matches only e2, an empty term matches both, and a term such as 透析 matches neither. A general builder would add indirection without adding a case.

The existing search and month-list tests are rewritten on top of these helpers, keeping every assertion. foundScheduleOpensAndGetsAReminder keeps its two-row wait (now inside openSearch), its one-row wait after 随访, and the 09:30 time. It also keeps the component and eventId checks, the reminder choice, the trigger time compared with next.getTimeInMillis(), and the msg string. termChangedWhileSearchIsPendingListsItsEntries keeps the item count of 1 and the 复诊随访 content read through firstRow. One detail matters: the list in the search test is no longer captured by a lambda in the test body, because the waiting moves into searchFor. So it need not be final, while the helper's own lambda still captures a final list and final rows.

The new search-screen cases work as follows. Searching 查房 must leave one row showing 14:00, the HH:mm part of e2's appointmentTime. Clicking that row must record a ScheduleDetailActivity intent whose eventId is e2. Searching 透析 must leave no rows and an adapter count of 0. Searching an empty string afterwards must bring the child count and the adapter count back to 2.

In the month list, typing 透析 must give 0 items and typing an empty string must give 2 again. Typing 随访 and then an empty string back to back must also end at 2, not 1. For example, today the 随访-then-empty sequence is never exercised. Under the new test, an adapter that applied the late 随访 answer last would report 1 and fail, and one that honoured the latest term reports 2 and passes.

The reminder case runs under zh-rCN, like changedScheduleReopensWithItsContentAndTimes and pickedEndTimeIsShownAndSaved, so the displayed times read back on save. It seeds e1 through storeScheduleNextYear and saves without touching anything. It waits for isFinishing and asserts that no alarm was scheduled. It then reopens e1 and checks that warn_TextView still reads 不提醒. That last check probably relies on the detail showing the stored reminder text verbatim, the same way it shows 活动开始时 after that choice is saved. The only new value assumed here is that 不提醒 is displayed as stored.

A few edge points. searchFor waits on getChildCount, which only means something for the search screen's list. There the existing test already waits on child counts without a forced layout, so I keep that approach. The month list is read through getAdapter().getItemCount(), as its existing test does. Row views there come only from firstRow's measure and layout pass. I only call firstRow where a row's text is read.

The 透析 search needs the zero-row wait to pass through a state where the old two rows are gone. I add an explicit adapter-count assertion after it, so a list that shows nothing while the adapter still holds entries is also caught. The helpers declare throws Exception because waitFor and settle are already called from methods that declare it, and the test methods all declare it too.

Two comments need mending. The header comment lists what the class exercises and says two tests pin zh-rCN. With the reminder test it becomes three, and the header should also name the no-match and cleared-term search cases and the no-reminder save. The doc comment about laying the list out at phone size currently sits stacked above storeScheduleNextYear's own comment, so it documents nothing. It belongs on firstRow, and it moves there. The last test, unreadableTimesAreNotSavedAsEmpty, stays the one that runs without the qualifier, so "the last runs without it" remains true.

@@ -2,9 +2,11 @@
  * Exercises the schedule screens against a seeded calendar backend: the day and month lists of
  * ScheduleActivity, search in ScheduleSearchActivity and in the month list, and edits saved from
  * ScheduleDetailActivity. Several tests place event e1 a year ahead so it stays in the future,
- * then read saved values back by reopening its detail through openSchedule. Reminder saving is
- * checked through the shadow AlarmManager. List rows are read after firstRow's fixed measure and
- * layout pass. Two tests pin the zh-rCN qualifier, while the last runs without it.
+ * then read saved values back by reopening its detail through openSchedule. Search is checked for
+ * terms that match one entry, terms that match none and terms cleared again, both in the search
+ * screen and in the month list. Reminder saving is checked through the shadow AlarmManager, both
+ * when a reminder is chosen and when none is. List rows are read after firstRow's fixed measure
+ * and layout pass. Three tests pin the zh-rCN qualifier, while the last runs without it.
  */
 package com.garveria.jsz.safedoctor.schedule;
 
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 日程：月视图当天和“日程”页的整月列出日程；按内容搜本月日程，打开日程详情，设“活动开始时”提醒后排上闹钟。 */
@@ -57,7 +60,6 @@
         DialysisTestSupport.stop();
     }
 
-    /** 列表按手机屏（360×640dp）排一次，取第一行 */
     /** 后端替身里存一条一年后今天 09:30 到 10:00 的日程 e1（复诊随访，不提醒），返回那天 */
     private Calendar storeScheduleNextYear() throws Exception {
         // A year past now keeps the event ahead of the clock whenever the test runs.
@@ -80,6 +82,71 @@
         return detail;
     }
 
+    /** 后端替身里存一年后同一天的两条日程：e1 复诊随访 09:30，e2 查房 14:00；返回 e1 的开始时刻 */
+    private Calendar storeTwoEntriesNextYear() throws Exception {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.YEAR, 1);
+        // Hour 9, minute 30, and seconds and milliseconds cleared give exactly 09:30:00.000 a year
+        // ahead, so an alarm time can be compared with equals.
+        next.set(Calendar.HOUR_OF_DAY, 9);
+        next.set(Calendar.MINUTE, 30);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+        // Two entries on the same day: e1's content contains 随访 and e2's does not, while 查房
+        // is only in e2's, so each of those terms picks out exactly one entry.
+        DialysisTestSupport.start(app, "{\"MedicalStaffCalendar\":["
+                + "{\"userId\":\"d1\",\"eventId\":\"e1\",\"content\":\"复诊随访\",\"name\":\"王五\",\"mystate\":\"待咨询\","
+                + "\"appointmentTime\":\"" + day + " 09:30\",\"beginTime\":\"" + day + " 周一 09:30\",\"endTime\":\"" + day + " 周一 10:00\","
+                + "\"reminder1\":\"不提醒\",\"reminder2\":\"不提醒\"},"
+                + "{\"userId\":\"d1\",\"eventId\":\"e2\",\"content\":\"查房\",\"appointmentTime\":\"" + day + " 14:00\"}]}");
+        return next;
+    }
+
+    /** 打开日程搜索，等还没输搜索词时两条日程都列出来 */
+    private ScheduleSearchActivity openSearch() throws Exception {
+        Intent intent = new Intent(app, ScheduleSearchActivity.class).putExtra("mDateTime", new DateTime());
+        final ScheduleSearchActivity search = Robolectric.buildActivity(ScheduleSearchActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler);
+        // Both entries are listed before any term is applied.
+        DialysisTestSupport.waitFor(() -> list.getChildCount() == 2);
+        return search;
+    }
+
+    /** 在日程搜索里输入搜索词并点搜索，等列表剩下 rows 行，返回列表 */
+    private static RecyclerView searchFor(ScheduleSearchActivity search, String term, final int rows) throws Exception {
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler);
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        search.findViewById(R.id.search).performClick();
+        DialysisTestSupport.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** 后端替身里存今天的两条日程 e1 复诊随访、e2 查房，打开“日程”页，等月列表列出两条 */
+    private ScheduleActivity openMonthListWithTwoEntries() throws Exception {
+        String today = new SimpleDateFormat("dd").format(new java.util.Date());
+        DialysisTestSupport.start(app, "{\"MedicalStaffCalendar\":[{\"userId\":\"d1\",\"eventId\":\"e1\",\"content\":\"复诊随访\",\"day\":\"" + today + "\"},"
+                + "{\"userId\":\"d1\",\"eventId\":\"e2\",\"content\":\"查房\",\"day\":\"" + today + "\"}]}");
+        final ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ((TabHost) activity.findViewById(android.R.id.tabcontent)).getTabWidget().getChildTabViewAt(3).performClick();
+        DialysisTestSupport.waitFor(() -> activity.findViewById(R.id.month_recyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.month_recyclerView)).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** 在月列表的搜索框里依次输入各词（中间不等答复），等搜索都答复后返回月列表 */
+    private static RecyclerView typeInMonthSearch(ScheduleActivity activity, String... terms) throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.et_searchname);
+        // The terms are set back to back, so every search but the last is still unanswered when
+        // the next term replaces it.
+        for (String term : terms) {
+            search.setText(term);
+        }
+        DialysisTestSupport.settle();
+        return (RecyclerView) activity.findViewById(R.id.month_recyclerView);
+    }
+
+    /** 列表按手机屏（360×640dp）排一次，取第一行 */
     private static View firstRow(RecyclerView list) {
         // Converts dp to pixels, so at density 2.0 the list is measured and laid out at 720 by
         // 1280 pixels. Exact specs and a layout call make the list place its rows at a phone size,
@@ -121,30 +188,10 @@
 
     @Test
     public void foundScheduleOpensAndGetsAReminder() throws Exception {
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.YEAR, 1);
-        // Hour 9, minute 30, and seconds and milliseconds cleared give exactly 09:30:00.000 a year
-        // ahead, so the alarm time can be compared with equals.
-        next.set(Calendar.HOUR_OF_DAY, 9);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
-        // Two entries on the same day: e1's content contains 随访 and e2's does not, so searching
-        // that term must leave only e1.
-        DialysisTestSupport.start(app, "{\"MedicalStaffCalendar\":["
-                + "{\"userId\":\"d1\",\"eventId\":\"e1\",\"content\":\"复诊随访\",\"name\":\"王五\",\"mystate\":\"待咨询\","
-                + "\"appointmentTime\":\"" + day + " 09:30\",\"beginTime\":\"" + day + " 周一 09:30\",\"endTime\":\"" + day + " 周一 10:00\","
-                + "\"reminder1\":\"不提醒\",\"reminder2\":\"不提醒\"},"
-                + "{\"userId\":\"d1\",\"eventId\":\"e2\",\"content\":\"查房\",\"appointmentTime\":\"" + day + " 14:00\"}]}");
-        Intent intent = new Intent(app, ScheduleSearchActivity.class).putExtra("mDateTime", new DateTime());
-        final ScheduleSearchActivity search = Robolectric.buildActivity(ScheduleSearchActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler);
-        // Both entries are listed before any term is applied.
-        DialysisTestSupport.waitFor(() -> list.getChildCount() == 2);
-        ((EditText) search.findViewById(R.id.et_search)).setText("随访");
-        search.findViewById(R.id.search).performClick();
-        DialysisTestSupport.waitFor(() -> list.getChildCount() == 1);
+        Calendar next = storeTwoEntriesNextYear();
+        final ScheduleSearchActivity search = openSearch();
+        // Only e1's content contains 随访, so searching that term must leave only e1.
+        RecyclerView list = searchFor(search, "随访", 1);
         // The row shows only the HH:mm part of appointmentTime.
         assertEquals("09:30", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
 
@@ -176,6 +223,36 @@
         assertEquals("09:30;复诊随访;e11", shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
     }
 
+    /** 搜“查房”只剩 e2，点开的是 e2 的详情 */
+    @Test
+    public void otherTermOpensItsOwnSchedule() throws Exception {
+        storeTwoEntriesNextYear();
+        final ScheduleSearchActivity search = openSearch();
+        // Only e2's content contains 查房.
+        RecyclerView list = searchFor(search, "查房", 1);
+        // e2 is listed by the HH:mm part of its appointmentTime.
+        assertEquals("14:00", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
+
+        // The started intent must carry e2, not the first seeded entry.
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("e2", open.getStringExtra("eventId"));
+    }
+
+    /** 搜不到的词列表为空；清掉搜索词再搜，两条又都列出来 */
+    @Test
+    public void termWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        storeTwoEntriesNextYear();
+        final ScheduleSearchActivity search = openSearch();
+        // Neither content contains 透析, so no row may stay behind from the unfiltered list.
+        RecyclerView list = searchFor(search, "透析", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty term is no filter at all, so both entries come back.
+        list = searchFor(search, "", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void changedScheduleReopensWithItsContentAndTimes() throws Exception {
@@ -203,24 +280,38 @@
     @Test
     @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.Spec.class})
     public void termChangedWhileSearchIsPendingListsItsEntries() throws Exception {
-        String today = new SimpleDateFormat("dd").format(new java.util.Date());
-        DialysisTestSupport.start(app, "{\"MedicalStaffCalendar\":[{\"userId\":\"d1\",\"eventId\":\"e1\",\"content\":\"复诊随访\",\"day\":\"" + today + "\"},"
-                + "{\"userId\":\"d1\",\"eventId\":\"e2\",\"content\":\"查房\",\"day\":\"" + today + "\"}]}");
-        final ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        ((TabHost) activity.findViewById(android.R.id.tabcontent)).getTabWidget().getChildTabViewAt(3).performClick();
-        DialysisTestSupport.waitFor(() -> activity.findViewById(R.id.month_recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.month_recyclerView)).getAdapter().getItemCount() == 2);
-        // The two setText calls run back to back, so the search for the first term is still
+        ScheduleActivity activity = openMonthListWithTwoEntries();
+        // The two terms are typed back to back, so the search for the first term is still
         // unanswered when the term changes; the list must end up holding only the entries for the
         // second term.
-        EditText search = (EditText) activity.findViewById(R.id.et_searchname);
-        search.setText("查房");
-        search.setText("随访");
-        DialysisTestSupport.settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.month_recyclerView);
+        RecyclerView list = typeInMonthSearch(activity, "查房", "随访");
         // Of the two seeded entries, only 复诊随访 contains 随访.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("复诊随访", ((TextView) firstRow(list).findViewById(R.id.content_TextView)).getText().toString());
+    }
+
+    /** 月列表里搜不到的词：列表为空；清掉搜索词，两条又都列出来 */
+    @Test
+    @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.Spec.class})
+    public void monthTermWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ScheduleActivity activity = openMonthListWithTwoEntries();
+        // Neither seeded content contains 透析.
+        RecyclerView list = typeInMonthSearch(activity, "透析");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty term is no filter, so both entries are listed again.
+        list = typeInMonthSearch(activity, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** 月列表里上一个词还没答复就清掉了词：列出的是全部日程 */
+    @Test
+    @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.Spec.class})
+    public void termClearedWhileSearchIsPendingListsAllEntries() throws Exception {
+        ScheduleActivity activity = openMonthListWithTwoEntries();
+        // The search for 随访 is still unanswered when the field is cleared, so its single result
+        // must not replace the full list.
+        RecyclerView list = typeInMonthSearch(activity, "随访", "");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** 日程详情改结束时间：选好按确定，行里是所选时间，保存后存下的也是它 */
@@ -252,6 +343,24 @@
         DialysisTestSupport.settle();
     }
 
+    /** 不改提醒（不提醒）就保存：不排闹钟，再打开仍是“不提醒” */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void unchangedReminderSchedulesNoAlarm() throws Exception {
+        storeScheduleNextYear();
+        final ScheduleDetailActivity detail = openSchedule();
+        detail.findViewById(R.id.tv_top_save).performClick();
+        DialysisTestSupport.waitFor(detail::isFinishing);
+        // Both reminders are stored as 不提醒, so the save must leave the shadow AlarmManager with
+        // nothing scheduled.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+
+        ScheduleDetailActivity again = openSchedule();
+        assertEquals("不提醒", ((TextView) again.findViewById(R.id.warn_TextView)).getText().toString());
+        DialysisTestSupport.settle();
+    }
+
     /** 显示的起止时间按本机语言读不回来（英文系统、中文星期）时保存：存下的起止时间不被空值盖掉 */
     @Test
     public void unreadableTimesAreNotSavedAsEmpty() throws Exception {
